The quick-launch tests in the preferences screen cover only half the story. In the paid build, the only check is that ticking the camera option enables its launcher alias. Nothing checks that unticking takes the alias away again, and the sensor option is never ticked. In the free build, the tests only confirm that both options are greyed out, not that clicking them leaves the launcher untouched. I want these cases pinned down: tick and untick for both options in the paid build, and no alias change in the free build. A regression here would silently add or leave stray launcher icons.

Today the paid test turns on the paid build and opens the preferences screen. It asserts that `camera_quick_launch` is enabled and clicks it through the `click` helper. It then asks the package manager for the enabled setting of two components, built from `a.getPackageName() + ".Launch"` plus "CameraMeter" and "SensorMeter". It expects `COMPONENT_ENABLED_STATE_ENABLED` for the camera alias and anything else for the sensor alias. That covers one direction of one option.

The free-build test stops at `assertFalse(...isEnabled())` for both quick-launch preferences. A disabled look does not prove that a click is harmless. If the click handler reached the package manager without checking the build, the options would be greyed out and still change the launcher. The test would stay green.

The gap I most want closed is the way back. A quick-launch option is a tickable preference, so a second click unticks it. Unticking should leave the alias no longer enabled. The present test would not notice if the alias stayed enabled forever after the first tick. The sensor option has no test at all, so a mix-up in which alias a key maps to would only show up on the camera side.

The package-manager lookup is written inline, and I need it at least eight more times. So I give the class a small instance helper, `aliasState(String suffix)`. It builds the same `ComponentName` from `a`, `a.getPackageName()`, ".Launch" and the suffix, and returns `getComponentEnabledSetting` for it. It returns the raw int, not a boolean, so the camera check can stay an `assertEquals` that prints the actual state when it fails. The "not enabled" checks keep their current form, `assertFalse(ENABLED == ...)`.

For readability I add `private static final int ENABLED` next to `EMPTY`, set to `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`. The helper uses `a`, so it only works after `open()` has built the activity. Every caller opens the preferences screen first, so that holds.

Why "not equal to ENABLED" rather than an exact DISABLED after unticking? The code under test could reasonably write either `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DEFAULT`. The manifest default for these aliases is probably disabled, which is what the present sensor check already relies on. Pinning one of the two constants would test an implementation detail rather than the visible outcome, which is no launcher entry. The existing test already accepts anything but enabled for the untouched alias, and I keep that standard.

In the free build I click both options with the existing `click` helper after the `isEnabled` checks. Then I assert neither alias is enabled. `Preference.performClick` returns early for a disabled preference, so a correct app makes no change. If the preferences were somehow not listed at all, `click` does nothing and the assertion still holds. That matches its documented contract.

Take the camera option in the paid build as an example. Under the present lines, one click gives ENABLED for ".LaunchCameraMeter" and something else for ".LaunchSensorMeter", and the test ends there. Under the new lines, the same first click must give the same two states. A second click on the same preference must then leave ".LaunchCameraMeter" not enabled, and ".LaunchSensorMeter" must still not be enabled. If the untick path forgot to touch the package manager, the first state would still read ENABLED and the new assertion fails.

The new sensor test mirrors the camera test with the roles swapped. It sets the paid build, opens preferences, takes `sensor_quick_launch` and asserts it is enabled. One click must make ".LaunchSensorMeter" ENABLED while ".LaunchCameraMeter" stays not enabled. A second click must take the sensor alias back out.

There is one assumption I need to flag. The sensor option is probably enabled in the paid build exactly as the camera option is. The free-build test shows both are gated by the build in the same way. If the app also hid the sensor option on devices without a light sensor, the `assertTrue(p.isEnabled())` would expose that, and it would then need checking against the emulated sensors. I would rather the test say it out loud than skip the check quietly.

Each test method gets a fresh test instance, so `a` starts null and the activity is rebuilt. `setUp` calls `TestSupport.usePreferencesOfThisTest()` before each one. The stored tick state therefore should not leak from the camera test into the sensor test. Component enabled states live in Robolectric's package manager, which is probably reset per test as well. If it were not, the "not enabled" checks on the other alias would catch the leak rather than hide it.

I leave the existing assertions in the camera test in place and only route them through `aliasState`. The local `pm` and `alias` variables go away because the helper now does that work. The `throws Exception` clause stays, since `TestSupport.setPaid` is called the same way in the new test. No check is loosened, and the custom-values and language tests are untouched.

The class comment says the preferences screen is tested "with its ISO lists, quick-launch options in free and paid builds". That stays true but undersells what is now covered. I extend it to say the quick-launch options turn their launcher aliases on and off, so a reader knows the file is the place for that behaviour.

What the tests should pin down after this: a disabled option changes nothing, and a tick enables only its own alias. An untick removes that alias again, and this holds for both the camera and the sensor option.

@@ -1,8 +1,8 @@
 /*
  * Tests the custom values screen, where shutter speeds are added and deleted and bad entries are
  * rejected, and the preferences screen, with its ISO lists, quick-launch options in free and paid
- * builds, and language choice. All tests use one ActivityMain, built on the first open() and
- * reused for every later screen.
+ * builds that turn their launcher aliases on and off, and language choice. All tests use one
+ * ActivityMain, built on the first open() and reused for every later screen.
  */
 package com.quarivel.lightmeter;
 
@@ -44,6 +44,7 @@
 	 * followed by a comma.
 	 */
 	private static final String EMPTY = "F-stop,Shutter speed,ISO speed,";
+	private static final int ENABLED = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	private ActivityMain a;
 
 	@Before
@@ -126,6 +127,11 @@
 		// In the free build both quick-launch options are disabled.
 		assertFalse(f.findPreference("camera_quick_launch").isEnabled());
 		assertFalse(f.findPreference("sensor_quick_launch").isEnabled());
+		// Clicking a disabled option does nothing, so neither alias gets enabled.
+		click(f, f.findPreference("camera_quick_launch"));
+		click(f, f.findPreference("sensor_quick_launch"));
+		assertFalse(ENABLED == aliasState("CameraMeter"));
+		assertFalse(ENABLED == aliasState("SensorMeter"));
 	}
 
 	/**
@@ -139,6 +145,16 @@
 				l.performItemClick(null, i, i);
 			}
 		}
+	}
+
+	/**
+	 * The enabled setting of the launcher alias ".Launch" plus suffix, such as "CameraMeter". Only
+	 * call it after open() has built the activity.
+	 */
+	private int aliasState(String suffix) {
+		PackageManager pm = a.getPackageManager();
+		return pm.getComponentEnabledSetting(
+				new ComponentName(a, a.getPackageName() + ".Launch" + suffix));
 	}
 
 	/**
@@ -171,11 +187,28 @@
 		// Ticking the camera option must enable the .LaunchCameraMeter alias while the
 		// .LaunchSensorMeter alias stays not enabled.
 		click(f, p);
-		PackageManager pm = a.getPackageManager();
-		String alias = a.getPackageName() + ".Launch";
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				pm.getComponentEnabledSetting(new ComponentName(a, alias + "CameraMeter")));
-		assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-				== pm.getComponentEnabledSetting(new ComponentName(a, alias + "SensorMeter")));
+		assertEquals(ENABLED, aliasState("CameraMeter"));
+		assertFalse(ENABLED == aliasState("SensorMeter"));
+		// Unticking it again must take the alias back out of the launcher.
+		click(f, p);
+		assertFalse(ENABLED == aliasState("CameraMeter"));
+		assertFalse(ENABLED == aliasState("SensorMeter"));
+	}
+
+	@Test
+	public void paidSensorQuickLaunchTickEnablesItsAlias() throws Exception {
+		TestSupport.setPaid(true);
+		PreferenceFragment f = (PreferenceFragment) open(ActivityMain.ACTION_PREFERENCES);
+		Preference p = f.findPreference("sensor_quick_launch");
+		assertTrue(p.isEnabled());
+		// Ticking the sensor option must enable the .LaunchSensorMeter alias while the
+		// .LaunchCameraMeter alias stays not enabled.
+		click(f, p);
+		assertEquals(ENABLED, aliasState("SensorMeter"));
+		assertFalse(ENABLED == aliasState("CameraMeter"));
+		// Unticking it again must take the alias back out of the launcher.
+		click(f, p);
+		assertFalse(ENABLED == aliasState("SensorMeter"));
+		assertFalse(ENABLED == aliasState("CameraMeter"));
 	}
 }
